When the feeling list comes to rest, the ad goes to the first visible row whose ad is loaded, even if only a sliver of that row is still showing at the edge of the list. The ad can then land almost entirely out of view while a fully shown row below it gets nothing. Let whoever sets up the scroll listener say how much of a row must be showing before it can take the ad. Values that make no sense should be rejected at once. Without that setting, ad placement must stay as it is today.

When scrolling stops, the loop goes through the positions from `i` up to `findLastVisibleItemPosition` and takes the first one whose `adLoadingMap` entry is true. The only test on a row is `map.containsKey(i) && map[i] == true`. Being in that range is enough to count as visible, and `LinearLayoutManager` includes a row in it even when most of the row has already scrolled past the edge. So the code knows whether a row is loaded, but never asks how much of it the user can actually see.

The fix belongs in that condition, because it is where a row is accepted or passed over. I add a second constructor parameter, `minVisibleFraction`, and a helper, `showsEnough`, which is asked only once the map has said yes. The layout manager also offers `findFirstCompletelyVisibleItemPosition`, and starting the loop there would be shorter. However, that only allows all or nothing, and it gives no position at all when a single row is taller than the list. A fraction covers both the strict case and the milder one, such as half a row.

Take a list 1000 pixels high without padding, with rows of 300 pixels, where rows 3 and 4 are both loaded. Row 3 has its bottom at 15, so 15 of its pixels show, and row 4 runs from 15 to 315. The present condition accepts row 3. With `minVisibleFraction` at 0.5, row 3 needs 150 pixels and has 15, so the loop moves on. Row 4 has all 300 and takes the ad. With the default of 0, `showsEnough` returns true before it measures anything, and row 3 is chosen as it is now.

Rows taller than the list need care. If a row's own height were always the yardstick, a 1500 pixel row in that 1000 pixel list could never reach a fraction of 1, even while filling the whole list. I therefore measure against the smaller of the row's height and the list's inner height. With its top at -200 and its bottom at 1300, that row shows 1000 pixels out of a required 1000 and qualifies. The inner height leaves out the layout manager's top and bottom padding, so pixels lying in the padding do not count as shown. The measurement is vertical only, which suits a list of rows; I say so in the parameter comment by speaking of height.

If no loaded row shows enough, the loop reaches the last visible position and returns, just as it does when no row is loaded. Ads that a drag has turned off then stay off until a later stop finds a suitable row. I prefer that to falling back on the sliver, since a fallback would undo what the caller asked for. A position without a laid-out view, including the -1 of an empty list, also fails the check once a fraction above 0 is set.

A fraction above 1 could never be met by any row of normal height and would silently switch the ads off, and a negative one has no meaning. The constructor therefore uses `require` to accept only 0 to 1, which also rejects NaN. The fragment creates the listener with itself as the only argument, so that call still compiles, gets 0, and keeps its present behaviour until someone picks a value there. The class comment and the comment above the loop both describe the selection rule, so both need the new condition.

A test should pin down the sliver example at 0 and at 0.5, expecting rows 3 and 4 respectively, and the tall row at a fraction of 1. It should also cover a stop where the only loaded row shows too little, expecting `showAds` and `selectedPosition` to stay untouched. Finally, constructing the listener with -0.1 or 1.1 should throw an `IllegalArgumentException`, while 0 and 1 themselves are accepted.

@@ -1,8 +1,9 @@
 /*
  * Reacts to scroll state changes of the feeling list. Dragging hides the floating button and turns
  * the adapter's ads off, settling changes nothing, and coming to rest shows the button and hands
- * the ad to the first visible row whose adLoadingMap entry is true. The fragment's binding is read
- * on every call and must exist, while a null adapter is simply skipped.
+ * the ad to the first visible row whose adLoadingMap entry is true and that shows at least
+ * minVisibleFraction of its height. With the default of 0 any visible row is enough. The fragment's
+ * binding is read on every call and must exist, while a null adapter is simply skipped.
  */
 package app.confession.ui
 
@@ -11,8 +12,16 @@
 import `in`.telling.ly.module.ui.dashboard.adapter.FeelingPagingAdapter
 
 class FeelingScrollListener(
-    private val fragment: FeelingFragment
+    private val fragment: FeelingFragment,
+    // Share of a row's height, from 0 to 1, that must be inside the list for the row to get the ad.
+    private val minVisibleFraction: Float = 0f
 ) : RecyclerView.OnScrollListener() {
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1 but was $minVisibleFraction"
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -34,12 +43,13 @@
         // stops; with rows 3 to 6 visible and only 5 loaded, rows 3 and 4 are skipped and 5 is
         // selected.
         if (i <= findLastVisibleItemPosition) {
-            // Select the first visible item that is marked in adLoadingMap
+            // Select the first visible item that is marked in adLoadingMap and shows enough of
+            // itself; the first and last visible items may be mostly scrolled out of the list
             while (true) {
                 val adapter2 = fragment.adapter
                 if (adapter2 != null) {
                     val map = adapter2.adLoadingMap
-                    if (map.containsKey(i) && map[i] == true) {
+                    if (map.containsKey(i) && map[i] == true && showsEnough(layoutManager, i)) {
                         val adapter3 = fragment.adapter
                         if (adapter3 != null) {
                             adapter3.showAds = true
@@ -61,4 +71,21 @@
             }
         }
     }
+
+    // A row taller than the list can never be shown in full, so it is measured against the height
+    // of the list instead of its own.
+    private fun showsEnough(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        if (minVisibleFraction == 0f) {
+            return true
+        }
+        val row = layoutManager.findViewByPosition(position)
+        if (row == null) {
+            return false
+        }
+        val listTop = layoutManager.paddingTop
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+        val visibleHeight = minOf(row.bottom, listBottom) - maxOf(row.top, listTop)
+        val fullHeight = minOf(row.height, listBottom - listTop)
+        return visibleHeight >= fullHeight * minVisibleFraction
+    }
 }
